The equalizer binding exposes the five band bars and the eleven preset labels only as separate fields. Code that works with a band number, such as a listener built for one band, has to map the number to a field itself, and code that treats all presets alike has to list the eleven labels by hand. This mapping gets repeated and can drift. The binding should offer the band bars by band number, and map a bar back to its number. It should also offer the preset labels as one fixed, read-only group, while every existing field stays as it is.

Today the binding resolves every control once into a public final field. It looks up band0 through band4 and the eleven preset TextViews from presetCustom to presetPop one by one through find, in field order. The comment above the band fields says they are numbered from 0, but nothing in the class uses that numbering. The comment above the presets says plainly that nothing groups them. So the numbering exists only as a naming convention, and any caller that holds a band as an int has to turn it into a field with its own when or switch.

The program already has that kind of caller. A band listener is built with the binding and a band Int. The fragment sets band0 and band1 from bandValues[0] and bandValues[1] and wires band2, band3 and band4 one at a time. It also passes presetCustom, presetClassical, presetFolk and the rest as a comma-separated run, so it is probably building its own list of the preset labels. Each of these spots repeats knowledge that belongs with the binding: which bar is band 3, and which TextViews are the presets and in what order.

The binding is the right home for that grouping because it is the one place that already knows every id and type. I want three things. The first is a bounds-checked lookup from band number to SeekBar, together with the band count. The second is the reverse lookup from a SeekBar to its band number. That helps a shared listener, because SeekBar.OnSeekBarChangeListener hands back the bar and not its index. The third is an unmodifiable list of the preset labels in field order. All the existing fields stay public and final with the same names and types, so every current access such as binding.band2 or binding.presetDance still compiles and gets the same view.

For the bands I keep a private SeekBar array and expose band(int), bandCount() and bandIndexOf(SeekBar). I don't want a public array, because any caller could overwrite its entries and the array would then disagree with the final fields. A public List<SeekBar> would also be safe. But a method lets me throw an IndexOutOfBoundsException whose message names the band and the valid range, which is clearer when a preset carries too many band values. For the presets a public final List is the natural shape, since callers mostly iterate. Wrapping Arrays.asList in Collections.unmodifiableList means add or set throws UnsupportedOperationException, so the group cannot be changed from outside.

Order of construction matters. Both groups are filled at the end of the constructor, after the last find call for virtualizerKnob. A missing id therefore still throws the same NullPointerException with the same "Missing required view with ID: " message from find, in the same field order, before any grouping happens. The existing comment in find, which says that a missing virtualizerKnob would be reported after every earlier field had been found, stays true. And since the class promises that a binding which exists has no null field, the groups built from those fields hold no null entries either. I note that in a short comment where they are built.

The bounds check in band uses index < 0 || index >= bands.length, so the valid range is 0 to 4 for this layout. For example, band(2) returns the same object as band2, and bandCount() returns 5. A call to band(5) throws IndexOutOfBoundsException with the message "Band 5 out of range [0, 5)", and band(-1) throws with "Band -1 out of range [0, 5)". Without the check, band(5) would still fail on the array access, but with a bare array-index message that says nothing about bands.

The reverse lookup compares by identity with ==, not equals, because it asks whether the argument is this binding's own view. bandIndexOf(band3) returns 3. A SeekBar from another binding, or null, returns -1, the same convention as List.indexOf. That lets a caller check the result instead of catching an exception. The presets list gets indexOf for free, so I add no separate preset lookup. presets.indexOf(presetCustom) is 0, presets.indexOf(presetPop) is 10, and presets.size() is 11.

The list follows field order: custom, normal, classical, dance, rock, folk, heavy metal, blues, hip hop, jazz, pop. That is also the lookup order in the constructor. Whether it matches the on-screen order in the layout is probably so but still has to be checked. To stay accurate, I describe the order in the comments as field order, from presetCustom to presetPop, not as screen order.

Three comments become false or incomplete and need mending. The class comment lists the views but says nothing about grouped access, so I add a clause about it. The comment above the presets currently states that nothing groups them. I keep the part about not marking the active preset, because that stays true, and replace the rest. The band comment gets a pointer to band(int) and bandIndexOf(SeekBar) so that the numbering it describes is backed by code.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com.example imports, which keeps the alphabetical order the import block already follows. Nothing else in the file needs to change. inflate, getRoot and find keep their signatures and behaviour, and the layout id and the view ids are untouched.

A test should pin down several things. band(i) must be the same object as the matching field for every i from 0 to 4. band(-1) and band(5) must both throw IndexOutOfBoundsException. bandIndexOf must invert band for each index and return -1 for a SeekBar not taken from the binding. presets must hold exactly the eleven fields in field order and throw UnsupportedOperationException on add. A layout missing an id must still raise the NullPointerException from find before any group is built.

@@ -16,10 +16,14 @@
 import com.app.resort.audio.cutter.music.editor.R;
 import com.example.audioeditor.lib.waveform.WaveformSeekBar;
 import com.example.bravevel.lib.AnalogController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the equalizer_screen views: the player, the presets, five band bars, the bass boost and
- * virtualizer knobs and the save button.
+ * virtualizer knobs and the save button. The band bars can also be reached by band number and
+ * the preset labels as one read-only list.
  */
 public final class EqualizerBinding {
   public final LinearLayout rootView;
@@ -31,8 +35,8 @@
   public final ImageView btnPlayPause;
   public final WaveformSeekBar waveformSeekBar;
   /**
-   * The preset labels are separate TextViews; nothing here groups them or marks which preset is
-   * active.
+   * The preset labels are separate TextViews, also grouped in presets in field order. Nothing
+   * here marks which preset is active.
    */
   public final TextView presetCustom;
   public final TextView presetNormal;
@@ -46,13 +50,21 @@
   public final TextView presetJazz;
   public final TextView presetPop;
   /**
-   * band0 to band4 are the five band bars, numbered from 0.
+   * The eleven preset labels in field order, from presetCustom to presetPop. The list is
+   * read-only; the same TextViews are also reachable through their own fields.
+   */
+  public final List<TextView> presets;
+  /**
+   * band0 to band4 are the five band bars, numbered from 0; band(int) returns the bar for a band
+   * number and bandIndexOf(SeekBar) maps a bar back to it.
    */
   public final SeekBar band0;
   public final SeekBar band1;
   public final SeekBar band2;
   public final SeekBar band3;
   public final SeekBar band4;
+  /** The band bars in band order, so that index i holds band i. */
+  private final SeekBar[] bands;
   public final LinearLayout llBaseBoost;
   public final AnalogController bassBoostKnob;
   public final LinearLayout llVirtualizer;
@@ -89,6 +101,11 @@
     bassBoostKnob = find(root, R.id.bassBoostKnob);
     llVirtualizer = find(root, R.id.llVirtualizer);
     virtualizerKnob = find(root, R.id.virtualizerKnob);
+    // Grouped only after every lookup has succeeded, so neither group holds a null entry.
+    bands = new SeekBar[] {band0, band1, band2, band3, band4};
+    presets = Collections.unmodifiableList(Arrays.asList(
+        presetCustom, presetNormal, presetClassical, presetDance, presetRock, presetFolk,
+        presetHeavyMetal, presetBlues, presetHipHop, presetJazz, presetPop));
   }
 
   /**
@@ -106,6 +123,36 @@
     return (T) view;
   }
 
+  /** Returns the number of band bars, five for this layout. */
+  public int bandCount() {
+    return bands.length;
+  }
+
+  /**
+   * Returns the bar for band number index, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below bandCount()
+   */
+  public SeekBar band(int index) {
+    if (index < 0 || index >= bands.length) {
+      throw new IndexOutOfBoundsException("Band " + index + " out of range [0, " + bands.length + ")");
+    }
+    return bands[index];
+  }
+
+  /**
+   * Returns the band number of bar, or -1 if bar is not one of this binding's band bars. The
+   * match is by identity, so a bar from another binding gives -1.
+   */
+  public int bandIndexOf(SeekBar bar) {
+    for (int i = 0; i < bands.length; i++) {
+      if (bands[i] == bar) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
